When no barcode image can be generated for a card code, LegacyDataMatrixContent and LegacyPdfBarcodeContent show nothing at all. The copy button disappears together with the barcode, although copying needs only the code text and not the image. That is exactly when the user most needs another way to pass the code on. In both layouts, a code that cannot be drawn should still leave the copy button on screen, with no barcode and no empty gap reserved for it. Codes that can be drawn must look the same as they do now.

Both layouts build the bitmap before they compose any UI, and both treat a null bitmap as a reason to leave the function. In LegacyDataMatrixContent this is the elvis return after generateSquareDataMatrix, and in LegacyPdfBarcodeContent it is the one after createBarcodeBitmap. The Column that holds the image and CopyCodeButton comes after those returns, so a failed generation removes the button as well as the image.

That coupling is the fault. CopyCodeButton receives state and onEffect and takes nothing from the bitmap, so a missing bitmap is no reason to hide it. The comment above createBarcodeBitmap already names a realistic cause, which is data that cannot be encoded in the requested format. In that situation the code string still exists and is still worth copying by hand. Today the user gets an empty body with no way forward.

The fix is to let bitmap stay nullable and to make only the drawing conditional. The null check moves from the top of each function to the Image call inside the inner Column, and CopyCodeButton remains outside that check. Because bitmap is a local val, Kotlin smart-casts it inside the Column lambda, so Bitmap.createBitmap and the width and height reads need no assertion operator.

I also consider keeping the early exit and calling CopyCodeButton just before returning. That would be shorter, but the button would then be emitted outside the Column and would lose its centring and whatever surrounding padding the layout applies. It would also give each function two call sites for the same button, which could drift apart. Keeping one layout with an optional image avoids both problems. It also means that if a later state does produce a bitmap, the image appears inside the Column that is already there.

The two layouts differ in one detail. In the data-matrix layout a 24dp Spacer sits between the image and the button. It exists only to separate them, so it belongs under the same condition as the image; otherwise the button would be pushed down by a gap below nothing. The other-format layout has no Spacer there, so only its Image is conditional. The comment that says a null result ends composition becomes false and has to describe the new behaviour.

As an example, take a linear format and a string it cannot encode, such as EAN_13 with "12345", and assume createBarcodeBitmap answers null for it. Under the present lines the function returns and neither the image nor the button is composed. Under the new lines the Column is composed, the Image is skipped and CopyCodeButton is called with the same state. With a code that does encode, at density 3, the 1200×450px bitmap is still rotated to 450×1200px and drawn above the button. For the data matrix, the 300dp request is still 900px at density 3, and the image, the 24dp gap and the button follow in the same order.

Some behaviour stays as it is on purpose. CopyCodeButton probably still decides from the state whether it shows itself, so a state that hides copying will show an empty body when the bitmap is null, and I do not want to override that. A blank code is a separate case with nothing to copy, and I leave it alone. It also has to be checked that both generators report failure by returning null rather than by throwing, because this change does not catch exceptions.

A Compose test should pin down the null case for each layout: with a non-blank code that cannot be encoded and copying enabled, the copy button is displayed, the barcode image is absent, and a tap emits CopyCardCode with that code. A second test per layout with an encodable code should confirm that image and button are both present. For the data-matrix layout, it should also check that the button sits 24dp below the image, since the Spacer is now conditional.

@@ -299,7 +299,8 @@
     val density = LocalDensity.current
     val widthPx = with(density) { 300.dp.toPx() }.toInt()   // target bitmap width in px
 
-    val bitmap = generateSquareDataMatrix(widthPx, data) ?: return
+    // A null result skips only the matrix image; the copy button below is still drawn.
+    val bitmap = generateSquareDataMatrix(widthPx, data)
 
 
     Column(
@@ -333,16 +334,18 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The identity Matrix means the drawn bitmap has the same size and orientation as
-                // the generated one.
-                Image(
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix(), true)
-                        .asImageBitmap(),
-                    contentDescription = null, // можно задать описание, если надо
-                    modifier = modifier
-                        .onGloballyPositioned { }
-                )
-                Spacer(Modifier.height(24.dp))
+                if (bitmap != null) {
+                    // The identity Matrix means the drawn bitmap has the same size and orientation
+                    // as the generated one.
+                    Image(
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix(), true)
+                            .asImageBitmap(),
+                        contentDescription = null, // можно задать описание, если надо
+                        modifier = modifier
+                            .onGloballyPositioned { }
+                    )
+                    Spacer(Modifier.height(24.dp))
+                }
                 CopyCodeButton(state, onEffect)
             }
         }
@@ -375,14 +378,14 @@
     }.toInt()  // target bitmap height in px
 
     // A null bitmap from the encoder, for example when it cannot encode the data in this format,
-    // ends composition here without drawing anything.
+    // skips only the barcode image; the copy button below is still drawn.
     val bitmap = createBarcodeBitmap(
         content = data,
         format = barcodeType,
         width = widthPx,
         height = heightPx,
         hints = null
-    ) ?: return
+    )
 
     // A linear barcode is drawn as a 400×150 landscape strip and turned 90° into portrait. At density 3
     // the 1200×450px bitmap becomes 450×1200px.
@@ -435,15 +438,17 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The bitmap is created again on each recomposition, with the 90° matrix applied
-                // at that point.
-                Image(
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        .asImageBitmap(),
-                    contentDescription = null, // можно задать описание, если надо
-                    modifier = modifier
-                        .onGloballyPositioned { }
-                )
+                if (bitmap != null) {
+                    // The bitmap is created again on each recomposition, with the 90° matrix
+                    // applied at that point.
+                    Image(
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                            .asImageBitmap(),
+                        contentDescription = null, // можно задать описание, если надо
+                        modifier = modifier
+                            .onGloballyPositioned { }
+                    )
+                }
                 CopyCodeButton(state, onEffect)
             }
         }
